On a slow connection the OKK chat polls for new messages every 10 seconds, even when the previous poll has not been answered yet. Unanswered requests pile up, ask for the same messages, and each reply redraws the whole conversation. Polls also go out during a sign-in, where their result is wasted. We want at most one poll waiting for an answer, none started during a sign-in, and no work on a poll reply that a sign-in has overtaken. The polling schedule must stay as it is, no message may be lost, and a failed poll must not end polling.

The polling loop waits 5 seconds, then calls `checkNewMessages()` and waits another 10 seconds, for as long as it is active. `checkNewMessages` starts a separate coroutine on `workScope` and returns at once, so the loop never learns whether the request has been answered. That is harmless while replies take less than 10 seconds. Once they take longer, every tick adds another request to those already waiting.

The extra requests are nearly always redundant. Each one passes `messageCounter`, and the poll code moves that counter only when a successful reply arrives. Two polls that are waiting together therefore normally pass the same counter and fetch the same messages. Each reply then writes those messages into the map again and posts a `showMessages` call with a copy of the whole conversation to the main thread. The cost is highest where it hurts most, on a weak network and with a long chat.

Take a counter of 41, replies that need 25 seconds, and a new message 42 that is already on the server. The ticks come at 5, 15, 25 and 35 seconds. Under the present lines the first three ticks all send 41, and at 25 seconds three requests are waiting. Their replies arrive at 30, 40 and 50 seconds, and each one brings message 42 and a full redraw. Under the new lines only the tick at 5 seconds sends 41, and the ticks at 15 and 25 seconds send nothing. The reply at 30 seconds stores message 42 and redraws once, and if it returns 42 as the new `syncId`, the tick at 35 seconds asks from 42.

With replies that need 1 second, nothing changes. The request from the tick at 5 seconds is finished at 6 seconds, so the tick at 15 seconds finds no active request and polls as it does today.

I keep the job of the latest poll in `pollRequest` and let a tick return early while that job is active. The obvious alternative is to run the request inside the loop and wait for it there. I decide against it for two reasons. An exception from `loadMessages` would then end the loop, whereas today it ends only the coroutine of that one request. The interval would also start to count from the reply instead of from the tick, so the schedule would drift with the network. A job that fails is no longer active, so a failed poll does not block the next tick either.

The second source of waste is the sign-in. `authenticate` sets `authInProgress`, but the poll code does not look at that flag, so with an old session id still in place a tick during a sign-in sends a request anyway. A successful sign-in probably brings the conversation and a fresh counter with it, which makes such a poll pointless. The tick now checks `authInProgress` along with `pollRequest`. The check sits after the one for a missing session id, so that path still goes to `authenticate` as before.

A poll may also be waiting already when a sign-in starts, so `authenticate` cancels it. Cancelling alone may not be enough: if `loadMessages` blocks instead of suspending, its reply still comes back to the coroutine. For that reason the poll tests `isActive` right after the call and leaves before it touches the counter, the map or the view. No message is lost if the sign-in then fails, because the counter has not moved and a later poll asks from the same point. A small window remains in which a tick passes the check just before the sign-in sets its flag. That reply is handled the way every reply is today, which I accept.

There is a cost in freshness. In the slow example, a message that reaches the server at 16 seconds could be picked up today by the tick at 25 seconds, while now it waits for the tick at 35 seconds. A request that never finishes would also hold back all further ticks until a sign-in cancels it. The network client probably has a timeout, but that still has to be checked. `ChatPresenter` passes itself to the helper as the view, and it needs no change: it receives the same `showMessages` and `showTitle` calls with the same arguments, only fewer of them.

`pollRequest` is written by the polling coroutine and read by whichever thread starts a sign-in, so it is marked `@Volatile`. The comment in the loop says that each tick fires a request, which stops being true, so it has to be reworded. The header comment should state the new limit as well.

A test should use a fake repository whose `loadMessages` can be held back. While one reply is held over several ticks, exactly one call should be recorded, and releasing it should give one redraw and let the next tick poll again. Further cases should cover a poll that throws and is followed by a normal one, a tick during a sign-in that sends nothing, and a held reply released after a sign-in has started, which must leave the messages and the counter alone.

@@ -5,7 +5,7 @@
  * give up, and sends return false while a sign-in is running. Network work runs on workScope and
  * view calls are posted to uiScope. messageCounter holds the server's sync counter, which each
  * send and poll passes and replaces from a successful result. New local messages are keyed by that
- * counter plus one.
+ * counter plus one. At most one poll waits for its reply at a time, and a sign-in abandons it.
  */
 package unnamed
 
@@ -56,6 +56,13 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * The latest poll request; ticks of the loop are skipped while it is active. Volatile because
+     * a sign-in may cancel it from another thread than the one that polls.
+     */
+    @Volatile
+    private var pollRequest: Job? = null
+
     private var sessionId: String? = null
     private var messageCounter: Int = 0
 
@@ -307,8 +314,8 @@
                 // the job is cancelled.
                 delay(5_000)
                 while (isActive) {
-                    // checkNewMessages launches its own coroutine, so each tick fires a request
-                    // without waiting for its reply.
+                    // checkNewMessages launches its own coroutine, so a slow or failed request does
+                    // not hold up the loop; a tick sends nothing while the last one is unanswered.
                     checkNewMessages()
                     delay(10_000)
                 }
@@ -324,6 +331,10 @@
         if (authInProgress) return
         authInProgress = true
         logDebug(TAG, "auth")
+
+        // The sign-in brings the whole conversation and a new counter, so a poll that is still
+        // waiting for its reply has nothing to add.
+        pollRequest?.cancel()
 
         uiScope.launch { view.hideProgress() }
 
@@ -368,26 +379,32 @@
             return
         }
 
+        // A poll sent during a sign-in is wasted, and one sent before the last reply has arrived
+        // would mostly fetch and redraw the same messages again.
+        if (authInProgress || pollRequest?.isActive == true) return
+
         logDebug(TAG, "check_new_messages $messageCounter")
-        workScope.launch {
+        pollRequest = workScope.launch {
             // Passes the current counter; returned messages overwrite entries that have the same
             // id and add the rest.
             val response = repository.loadMessages(sessionIdValue, 0, messageCounter)
-            if (response.isOk()) {
-                messageCounter = response.syncId
-                if (response.messages.isNotEmpty()) {
-                    for (message in response.messages)
-                        messages[message.id] = message
-
-                    uiScope.launch {
-                        view.showMessages(messages.values.toList(), true, true)
-                        // The title is compared and updated on the main thread, and only when the
-                        // returned name differs.
-                        if (response.okkUserName != cursor) {
-                            cursor = response.okkUserName
-                            view.showTitle(cursor)
-                        }
-                    }
+            // Not active means that a sign-in has started meanwhile. The counter is left alone, so
+            // a later poll can still fetch these messages if the sign-in fails.
+            if (!isActive || !response.isOk()) return@launch
+
+            messageCounter = response.syncId
+            if (response.messages.isEmpty()) return@launch
+
+            for (message in response.messages)
+                messages[message.id] = message
+
+            uiScope.launch {
+                view.showMessages(messages.values.toList(), true, true)
+                // The title is compared and updated on the main thread, and only when the
+                // returned name differs.
+                if (response.okkUserName != cursor) {
+                    cursor = response.okkUserName
+                    view.showTitle(cursor)
                 }
             }
         }
